The job post form keeps each choice as an id and a separate display text, and every screen writes the two on its own. Nothing keeps them in step, and moving a post to another city leaves the old city's district, business area, street address, coordinates and address id in place, so a post can go out with a location that contradicts itself. The form should let callers make each choice as one step, storing a missing text as empty, and a changed city or district should discard whatever belonged to the previous one. Filling an empty form must lose nothing, and code that writes the fields directly must keep working.

The form model is a set of public fields. The comment above salaryId says that each id pairs with a Str field that holds its display text, with ids defaulting to 0 or "" and strings to "". That is a statement about how the fields should look, but nothing in the class upholds it. A caller can write one half of a pair and forget the other, and the object then says one thing by id and another by text.

The location fields have a stronger version of the same problem, because they depend on each other as well. circleId, dispLocalId and cityId probably narrow from the city downwards, and address, longitude and latitude describe a point inside that city. addressId sits far away from them near the restriction flags, so it is easy to miss when the place changes. Assigning cityId today touches cityId and nothing else.

Take a post with cityId 1, dispLocalId 20, circleId 300, address "5 Main Street", longitude 116.4, latitude 39.9 and addressId "77". A screen that moves it to city 2 by assigning cityId and cityStr ends with city 2, but still district 20, area 300, the old street, the old coordinates and addressId "77". getAddressIdLong then parses that string and returns 77, an address in the city the user has just left.

This matters beyond the screen, since JobPublishProxy puts addressId into a request map as "addressid". A stale value there is data that leaves the app, not only a wrong label. The screens that fill the form from company data also set the city, the district and the area text one assignment at a time, so each of them has to remember the full set of fields by itself.

I want the knowledge of what belongs together to live in the model. I add one select method per pair: salary, welfare, job type, education, experience, city, district and area, plus selectAddress for the address id, text and coordinates as one unit. Each takes the id and the text in one call, so a caller that uses it cannot update half a choice.

Making the fields private and adding setters would be stricter, but it is not open to me here. Other classes assign and read these fields directly, for example pubVO.circleId and jobPublishVO.eduId, and they must keep compiling. So the fields stay public with the same defaults, and the methods sit beside them as the recommended route. The comment on the pairs says so, and the header comment gains a sentence about them.

Another option is a small class holding an id and a text, with one instance per pair. It would be tidier in isolation, but it changes the shape of a Serializable class and either breaks direct field access or duplicates every value. Plain methods over the existing fields add no state at all, so the serialized fields stay what they are.

The cascade needs a careful condition. selectCity drops the district, the area and the address only when cityId is not 0 and differs from the new id. selectLocal drops the area under the same kind of condition on dispLocalId. Choosing the same id again therefore only refreshes the text, which is what should happen when a picker is opened and confirmed without a change.

The check for 0 protects the filling of an empty form. Suppose a caller selects district 20, then an address, and only then city 1. When selectCity(1, ...) runs, cityId is still 0, so nothing is dropped and both earlier choices survive. Without that check the result would depend on the order of the calls in an unobvious way. When a form already has a city, the city has to be selected first, and the comment on the method states that.

With the same post as before, selectCity(2, "B") finds cityId 1, sees a real change, and resets district and area to 0 with empty texts, the address to "", both coordinates to 0 and addressId to null. getAddressIdLong then returns 0, because its TextUtils check treats null as empty. The post holds city 2 and no leftovers from city 1.

selectCity clears the area explicitly even though selectLocal may already do it. If dispLocalId is 0 while an area text has been written directly, selectLocal(0, "") sees no previous district and leaves the area alone, so the city change would keep a stale text. The extra call closes that gap. A district change does not clear the street address: users may type it freely, and losing it over a corrected district would be more annoying than helpful.

Null needs one decision. The pair comment promises "" as the empty value, and callers may hand over text from a response that lacks it, so the select methods turn a null text into "", and do the same for the string ids of salary and welfare. addressId is the exception: it has no initial value, so null is already its unset state, and selectAddress stores the id as given. A fresh form already carries null there, so the request code probably copes with it, though that is worth checking when a screen adopts the method.

I leave the restriction flags out of this. limitworklocalnames and limitdisplocalids say whether something may be edited, which is a question for the screen, while the select methods are also useful for loading a post that is restricted. A method that silently refused a value would make loading depend on whether the flags were set first. getAddressIdLong also stays exactly as it is, including the exception it throws for a non-numeric id.

Tests should pin the cascade from both sides: a real city change clears all the dependent fields including addressId, while reselecting the same city keeps them and updates the text. They should also cover filling an empty form with the city last, a district change that clears the area but keeps the address, an area text without a district being cleared by a city change, and null texts becoming "". A last check that direct assignment to cityId still changes nothing else documents that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Serializable form model for a job post, holding id and display-string pairs for salary, welfare,
  * area, city, job type, education and experience. It also holds location, contact and
- * edit-restriction fields. Most fields are public and default to empty strings or 0. The helpers
- * read the limitfileds string and convert addressId to a long.
+ * edit-restriction fields. Most fields are public and default to empty strings or 0. The select
+ * methods set an id together with its display string and drop location details that no longer fit.
+ * The other helpers read the limitfileds string and convert addressId to a long.
  */
 package com.dortefen.client.framework.protoconfig.module.jobpublish.vo;
 
@@ -23,7 +24,8 @@
 
     /**
      * Each id field pairs with a Str field that holds its display text; ids default to 0 or "",
-     * and strings default to "".
+     * and strings default to "". Prefer the select methods below for changing a pair, so that the
+     * id and its text stay in step; writing the fields directly changes nothing else.
      */
     public String salaryId = "";
     public String salaryStr = "";
@@ -31,6 +33,9 @@
     public String welfareId = "";
     public String welfareStr = "";
 
+    /**
+     * The location pairs narrow down: circleId lies inside dispLocalId, and that inside cityId.
+     */
     public int circleId = 0;
     public String circleStr = "";
 
@@ -39,6 +44,9 @@
 
     public int cityId = 0;
     public String cityStr = "";
+    /**
+     * Text and coordinates of one place in the city above; addressId belongs to the same place.
+     */
     public String address = "";
     public double longitude = 0;
     public double latitude = 0;
@@ -113,6 +121,7 @@
     public boolean limitdisplocalids;
     /**
      * 多地址
+     * Id of the place described by address, longitude and latitude; null when there is none.
      */
     public String addressId;
 
@@ -137,6 +146,68 @@
         return !TextUtils.isEmpty(limitfileds) && limitfileds.contains("jobtype");
     }
 
+
+    /**
+     * Each select method stores an id and its display text in one step; a null text is stored
+     * as "".
+     */
+    public void selectSalary(String id, String text) {
+        salaryId = orEmpty(id);
+        salaryStr = orEmpty(text);
+    }
+
+    public void selectWelfare(String id, String text) {
+        welfareId = orEmpty(id);
+        welfareStr = orEmpty(text);
+    }
+
+    public void selectJobType(int id, String text) {
+        jobTypeId = id;
+        jobTypeStr = orEmpty(text);
+    }
+
+    public void selectEducation(int id, String text) {
+        eduId = id;
+        eduStr = orEmpty(text);
+    }
+
+    public void selectExperience(int id, String text) {
+        experienceId = id;
+        experienceStr = orEmpty(text);
+    }
+
+    /**
+     * Moving from one city to another drops the district, the area and the address of the old
+     * city. When no city was set before, nothing is dropped. If the form already has a city,
+     * select the new city before its district and address.
+     */
+    public void selectCity(int id, String text) {
+        if (cityId != 0 && cityId != id) {
+            selectLocal(0, "");
+            // selectLocal keeps the area when no district was set, so clear it here as well.
+            selectCircle(0, "");
+            selectAddress(null, "", 0, 0);
+        }
+        cityId = id;
+        cityStr = orEmpty(text);
+    }
+
+    /**
+     * Moving from one district to another drops the area of the old district. The address is
+     * kept.
+     */
+    public void selectLocal(int id, String text) {
+        if (dispLocalId != 0 && dispLocalId != id) {
+            selectCircle(0, "");
+        }
+        dispLocalId = id;
+        dispLocalStr = orEmpty(text);
+    }
+
+    public void selectCircle(int id, String text) {
+        circleId = id;
+        circleStr = orEmpty(text);
+    }
 
     public long getAddressIdLong() {
         // Null or empty addressId yields 0; a non-numeric value makes Long.parseLong throw
@@ -145,4 +216,19 @@
             return Long.parseLong(addressId);
         return 0;
     }
+
+    /**
+     * Sets the address id, text and coordinates as one unit. The id is stored as given; null means
+     * that the place has no id.
+     */
+    public void selectAddress(String id, String text, double lng, double lat) {
+        addressId = id;
+        address = orEmpty(text);
+        longitude = lng;
+        latitude = lat;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
